The contact picker cannot show a different list of rows, such as the result of a search filter or a re-sorted list, without losing what the user has ticked. The only way to feed rows in is the constructor, and a new adapter starts from zero. Selection state is also keyed by row position, so it cannot be carried over by hand. Please let the hosting screen replace the rows while keeping everyone ticked so far, with members already in the chat still shown ticked and locked, and with the group-size cap still respected.

Today the adapter takes its list once, in the constructor, and derives three pieces of state from it. It seeds `selectedMap` by position from each entity's `isChecked()`. It puts the already-checked users into `currentMemberArray`, which locks them. It sets `currNumber` from that array's size. The click listener then keeps `selectedMap`, `selectNumber` and `selectedMemberArray` in step as rows are ticked and unticked. Nothing lets the hosting activity swap the rows afterwards.

That is a real gap for a letter-grouped picker with a side bar. The natural next step for such a screen is a search box or a refreshed list. The activities read `getSelectedMemberArray()` and `getSelectedNumber()` to build the chat or share, so they need the ticked users to survive any change of rows. Building a new adapter resets `selectNumber` to 0 and empties `selectedMemberArray`. The activity could copy them across, but `selectedMap` is keyed by position. The getter's own comment says those keys stay meaningful only while the list order is unchanged, so a copied map would tick the wrong rows.

I want one public method that takes the new list, rebuilds the position-keyed state from user ids, and refreshes the view. The durable record of the selection is already in two id lists: `currentMemberArray` for locked members and `selectedMemberArray` for users ticked on this screen. `selectedMap` can be derived from them for any list. The cleanest shape is a private helper that rebuilds `selectedMap` from the current `list` and those two arrays. The constructor calls it, so seeding and re-seeding cannot drift apart. The new public method assigns the list, calls the helper and then `notifyDataSetChanged()`.

One alternative the code suggests is exposing `selectedMap` and letting the activity remap it. That pushes the adapter's bookkeeping onto every caller, and it would have to be done twice, once for each activity. Another is rekeying `selectedMap` by user id. That changes what `getSelectedMap()` returns, and other code may rely on positions as keys, so I keep the key type. I also clear and refill the same map object rather than replace it. Anyone holding the reference from `getSelectedMap()` still sees the adapter's current selection, as its comment promises.

The helper walks the list. For each row it puts `true` into `selectedMap` when the user is in `currentMemberArray` or in `selectedMemberArray`, and `false` otherwise. Before that test, an entity whose `isChecked()` is true and whose id is not yet locked joins `currentMemberArray`. That is exactly what the constructor's loop does today for the first list. At construction `selectedMemberArray` is empty, so the map gets the same values as before. The constructor's example still holds: three entities with only index 1 checked give {0:false, 1:true, 2:false}, one locked id and `currNumber` of 1.

There is one deliberate difference at construction. A row whose own entity is unchecked but whose user id is already locked by another row now shows ticked. Today such a row shows unticked, yet the click listener already refuses to toggle it because the id is in `currentMemberArray`. Showing it ticked matches how it behaves. Lists with repeated ids are probably rare anyway.

A later list may mark a user as checked who was not locked before. That user may also be someone the user ticked on this screen. Then the id must leave `selectedMemberArray` and `selectNumber` must drop, or the user would be counted twice. It would also break the documented rule that locked members are never in `selectedMemberArray`. I remove every occurrence in a loop on `remove(Object)` and decrement once per removal, so the counter stays equal to the array size. Afterwards `currNumber` is recomputed from `currentMemberArray`. Its comment can no longer say it is fixed after the constructor; it now changes only when a new list locks more users.

That recomputation affects the cap. The listener refuses a tick when `currNumber+selectNumber==EALLParameters.MAX_GROUP_NUMBER`, and its comment rests on the total never passing the cap. Once `currNumber` can grow through a new list, the total can jump past the cap. An equality test would then let ticking go on past it. I change the test to `>=` and reword the comment. In every case that can happen today the total never exceeds the cap, so the toast and the refusal behave exactly as before.

Ticked users who are missing from the new list, for example because a filter hides them, stay in `selectedMemberArray`. They still count in `selectNumber` and against the cap. They show ticked again once a later list contains them. That is the point of the feature: filtering must not quietly drop a choice. I document this on the new method so the activities know the count may include rows that are not on screen.

The rest of the adapter already reads `list` through the field. `getCount`, the letter-header logic in `getView`, `getPositionForSection` and the click listener all follow the new rows without change. `getView` sets each checkbox from `selectedMap`, so after `notifyDataSetChanged()` the recycled rows pick up the rebuilt state. The listener captures the position of the bind it was created in, and every bind after the refresh creates a fresh one. The activity's checked-change listener will fire as checkboxes change state during rebinding, just as it does today whenever a bind changes one.

Here is an example with the full list A(u1, checked), B(u2), C(u3). After the user ticks C, `selectedMap` is {0:true, 1:false, 2:true}, `selectNumber` is 1 and `selectedMemberArray` is [u3]. If the activity filters to just C and passes [C(u3)], the map becomes {0:true}. `selectNumber` stays 1 and the array stays [u3], so the single visible row is ticked. Passing the full list back gives {0:true, 1:false, 2:true} again. Today the only route is a new adapter, which would leave C unticked and report a count of 0.

Here is a second case. The user has ticked u2, and a refreshed list arrives in which B(u2) is marked checked. The helper locks u2 and removes it from `selectedMemberArray`. `selectNumber` goes from 1 to 0 and `currNumber` goes from 1 to 2. Row B shows ticked and can no longer be toggled, and the cap total stays 2, as before the refresh.

For tests, I would pin down four things. Constructing with the three-entity example still yields the same map, locked ids and counts. A filter-and-restore round trip keeps ticks on the right rows and leaves `getSelectedNumber()` and `getSelectedMemberArray()` unchanged. A newly locked user who had been ticked leaves the selected array and lowers the count by one. When the total sits above `EALLParameters.MAX_GROUP_NUMBER`, a click on an unticked row is refused. It would also be worth asserting that `getSelectedMap()` returns the same instance before and after a list change.

The public names the activities use keep their signatures and results. They are the constructor, `getSelectedMemberArray()` and `getSelectedNumber()`, and they behave as before when no new list is ever passed in. The only new public entry point is the list-replacing method. The activities can adopt it when they add filtering.

@@ -50,8 +50,9 @@
      */
     private int selectNumber=0;
     /**
-     * Number of members checked when the adapter was built; fixed after the constructor and added
-     * to selectNumber for the size cap.
+     * Number of locked members, i.e. the size of currentMemberArray; set when the adapter is built,
+     * it grows only when a list passed to updateListView marks more users checked. It is added to
+     * selectNumber for the size cap.
      */
     private int currNumber=0;
     /**
@@ -65,8 +66,9 @@
     //最终勾选的人的信息
     private Map<Integer,Boolean> selectedMap=new HashMap<Integer,Boolean>();
     /**
-     * Returns the field itself, so callers see the adapter's current selection; keys are list
-     * positions and stay meaningful only while the list order is unchanged.
+     * Returns the field itself, so callers see the adapter's current selection; keys are positions
+     * in the list currently shown. updateListView clears and refills this same map for the new
+     * rows, so a held reference stays current but its old keys then point at the new rows.
      */
     public Map<Integer, Boolean> getSelectedMap() {
 		return selectedMap;
@@ -102,17 +104,23 @@
         // Seeds selection from the entities: with three entities where only index 1 is checked,
         // selectedMap becomes {0:false, 1:true, 2:false}, currentMemberArray holds that one user
         // id and currNumber is 1.
-        for (int i = 0; i < list.size(); i++) {
-        	selectedMap.put(i, list.get(i).isChecked());
-        	if(list.get(i).isChecked()){
-				currentMemberArray.add(list.get(i).getUser_id());
-        	}
-		}
-        currNumber=currentMemberArray.size();
+        rebuildSelection();
     }
     
     public SideBarEntity  getEntity(int position) {
         return list.get(position);
+    }
+    
+    /**
+     * Shows a new list, for instance the rows left by a search filter or a re-sorted list, while
+     * keeping every user ticked so far. Ticked users missing from the new list stay in
+     * selectedMemberArray and keep counting against the cap; they show ticked again once a later
+     * list contains them. Entities marked checked in the new list become locked members.
+     */
+    public void updateListView(List<SideBarEntity> list) {
+    	this.list = list;
+    	rebuildSelection();
+    	notifyDataSetChanged();
     }
 
     @Override
@@ -222,10 +230,11 @@
             		return;
             	}
             	
-            	// Ticking is refused with a toast once pre-checked plus newly ticked users equal
-            	// the cap; the test is for equality, so the total must never pass the cap.
+            	// Ticking is refused with a toast once pre-checked plus newly ticked users reach
+            	// the cap; a new list can lock more members and push the total past it, so the
+            	// test also covers totals above the cap.
             	if(vHolder.mCheckBox.isChecked()==false){
-            		if(currNumber+selectNumber==EALLParameters.MAX_GROUP_NUMBER){
+            		if(currNumber+selectNumber>=EALLParameters.MAX_GROUP_NUMBER){
             			Toast.makeText(mContext, "群人数上限为9999人", Toast.LENGTH_SHORT).show();
             			return;
             		}
@@ -292,6 +301,30 @@
 	}
 	
 	/**
+	 * Rebuilds selectedMap for the rows of the current list from user ids. An entity marked
+	 * checked adds its user to currentMemberArray, and that user stays locked; a row is ticked when
+	 * its user is locked or was ticked earlier on this screen, so the selection survives a change of
+	 * list order or filter.
+	 */
+	private void rebuildSelection() {
+		selectedMap.clear();
+		for (int i = 0; i < list.size(); i++) {
+			SideBarEntity entity = list.get(i);
+			String userId = entity.getUser_id();
+			if (entity.isChecked() && !currentMemberArray.contains(userId)) {
+				currentMemberArray.add(userId);
+				// A user ticked here who turns out to be a member no longer counts as newly ticked.
+				while (selectedMemberArray.remove(userId)) {
+					selectNumber--;
+				}
+			}
+			selectedMap.put(i, currentMemberArray.contains(userId)
+					|| selectedMemberArray.contains(userId));
+		}
+		currNumber = currentMemberArray.size();
+	}
+	
+	/**
 	 * Holds the row views, looked up once at inflation and stored as the row's tag.
 	 */
 	public static class ViewHolder{
